When a wired headset is plugged in, opening the car remote plays the start sound and the headset sound at the same moment, so they overlap. The first player is also lost: it is never released, and a button press cannot stop it. The headset sound should follow the start sound, one player at a time, so button sounds replace it as they do elsewhere.

In onCreate the reset sound is created into mediaPlayer and started right away. When isWiredHeadsetOn() is true, the field is then overwritten with a hardware_insert player, which is also started at once. Both sounds therefore play together. The reference to the reset player is gone after that assignment, so nothing ever releases it. The fallback handlers release whatever mediaPlayer holds before creating their WAV player. With a headset, that is the hardware_insert player, so the reset sound keeps running under the button's sound. This goes against the field's own promise that sounds replace each other rather than layer.

The code suggests two easy fixes, and neither is good. Releasing the reset player before creating the second one would cut the reset sound off almost immediately, so the headset case would lose its start sound. Keeping a second field for the headset player would add state that every handler would have to know about. Chaining is cleaner. With a headset, I give the reset player an OnCompletionListener that releases the finished player and only then creates and starts hardware_insert into mediaPlayer. start() is called once, after the listener is attached. Only one player is ever held at a time, so the existing release-then-create logic in the handlers stays correct without changes. The player is created on the main thread, so the completion callback also arrives there and can safely assign the field.

Here are two cases. First, a headset is plugged in, there is no emitter, and vold is pressed while the reset sound plays. Today vold releases the hardware_insert player, bxl13.wav starts, and the reset sound keeps playing underneath. With the new lines, mediaPlayer is still the reset player, so vold releases it. A released player does not deliver completion, so hardware_insert never starts and bxl13.wav plays alone. Second, a headset is plugged in and nothing is pressed. Today both sounds play at once. With the new lines, reset plays to the end, is released, and then hardware_insert plays, leaving mediaPlayer pointing at it just as before.

Some edge cases. Without a headset, the path is unchanged: create, then start, with no listener. If an emitter exists, pressing a button during the reset sound does not touch mediaPlayer, so hardware_insert still follows when reset ends. That is harmless. A MediaPlayer.create result of null behaves as it does today. The jack icon is still set at the same point. The Javadoc on mediaPlayer says onCreate assigns it once or twice, and that is no longer true because the second assignment now happens in the listener. That comment has to be corrected along with the code.

A test should check three things. With a headset, the reset player is the one started first and hardware_insert is created only after completion. A fallback press during the reset sound leaves no second player behind. Without a headset, exactly one start sound plays.

@@ -45,9 +45,9 @@
  */
 public class Car_JVC extends AppCompatActivity {
     /**
-     * Holds the most recent player. onCreate assigns it once or twice, and each fallback press
-     * releases the current one before creating the next, so presses replace the sound rather than
-     * layering it.
+     * Holds the most recent player. onCreate assigns the reset player, which with a headset hands
+     * over to the hardware_insert player once it finishes, and each fallback press releases the
+     * current one before creating the next, so sounds replace each other rather than layering.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -313,15 +313,24 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         // Plays the reset sound once each time this screen is created.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.reset);
-        mediaPlayer.start();
-        // With a wired headset plugged in, the jack icon is shown and a second sound is played,
-        // and mediaPlayer now refers to that second player.
+        // With a wired headset plugged in, the jack icon is shown and a second sound follows
+        // once the reset sound has finished, instead of playing over it. Only one player is
+        // held at a time, so a fallback press can always stop what is playing.
         if (mAudioManager.isWiredHeadsetOn()) {
             final ImageView jack_icon = (ImageView) findViewById(R.id.jack_icon);
             jack_icon.setImageResource(R.drawable.jack_icon);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.hardware_insert);
-            mediaPlayer.start();
-        }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // A fallback press releases the reset player first, and a released player
+                    // never completes, so this only runs if no WAV has replaced it.
+                    finished.release();
+                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.hardware_insert);
+                    mediaPlayer.start();
+                }
+            });
+        }
+        mediaPlayer.start();
         // The fully qualified name is what gets stored as a favourite, because Class.forName below
         // needs it. The simple name, "Car_JVC", is only the on-screen label.
         final String activity_name = this.getClass().getName().toString();
